The sword colouring can only paint the whole blade in a single colour. Many people want a two-tone look that runs from one colour near the hilt to another at the tip, like the gradient swords common in PvP texture packs. Right now this is impossible, because one colour is applied everywhere. Please support an optional second colour for the blade tip that blends smoothly along the blade's diagonal. The existing single-colour call must behave exactly as it does today. Changing either colour must cause the atlas to be rewritten, just as changing the colour does now.

Today `update(int color, float strength, boolean keepHandle)` builds a key from the colour, the raw strength bits and the handle flag. It then walks the tracked sprites and, for each one whose atlas texture or key changed, calls `recolor(original, color, strength, keepHandle)` and writes the result into the atlas. Inside `recolor` the colour is split once into `cr`, `cg` and `cb` before the pixel loop. Every tinted pixel uses those same three floats, and only `shade` and `shine` vary, driven by the normalised luminance `t`. The hue is therefore fixed over the whole sprite, and that is the gap: a gradient needs the target colour itself to change per pixel.

There is already a natural axis for "how far along the blade" a pixel sits. `isHandle` computes `nx = (x + 0.5F) / w` and `ny = (y + 0.5F) / h` and tests `nx + (1.0F - ny) > 0.62F`. Vanilla-style sword sprites run diagonally from the lower-left (hilt) to the upper-right (tip), and image y grows downward. That sum is small at the hilt and approaches 2 at the tip. Halving it and clamping to 0..1 gives a blade position I can use directly as the blend factor between a base colour and a tip colour. I plan to put that in its own small helper next to `luminance` rather than folding it into `isHandle`. That way the handle test keeps its exact arithmetic and threshold, and nothing about which pixels count as handle changes.

For the public side, the single-colour `update` stays with the same signature, because the module calls `SwordSkins.update(currentColor(), strength.getFloat() / 100f, keepHandle.isOn())`. It becomes a thin delegate to a four-argument `update(int color, int tipColor, float strength, boolean keepHandle)` that passes `color` twice. The module can later switch to the wider call once it has a setting for the tip colour. Nothing it does today has to change, and `restore()` and `version()` are untouched.

The key has to include the tip colour. Otherwise switching only the tip colour would leave `atlas == e.uploadedTo && key == e.uploadedKey` true, and the sprite would never be rewritten. I mix it in the same way the existing fields are mixed: `color * 31 + tipColor`, then `* 31 + Float.floatToIntBits(strength)`, then `* 31 + (keepHandle ? 1 : 0)`, with overflow simply wrapping as before. For a given colour the key value differs numerically from what the old formula produced. That does not matter, because keys live only in the in-memory `Entry` objects of the running session and are only ever compared against keys built by the same formula. A fresh `Entry` starts with `uploadedTo` null, so it is written regardless. Like the present key, this hash can collide in theory. I am not changing that design, only widening what feeds into it, and the comment above the key gets updated to say "both colours".

Inside `recolor` the per-pixel colour comes from `ColorUtil.lerp(color, tipColor, bladePosition(x, y, w, h))`. The file already calls `ColorUtil.lerp` with two ARGB ints and a float to blend the source pixel toward `tinted`, so it is a known per-channel colour blend. After that I extract `cr`, `cg` and `cb` exactly as before, just inside the loop instead of above it. Only the RGB bits are read, so any alpha in the passed colours still has no effect, as is the case now.

I want the single-colour path to stay pixel-identical and not merely close. I cannot be sure how `ColorUtil.lerp` rounds, so I do not rely on it returning `color` unchanged when both ends are equal. Instead I compute `gradient = (tipColor & 0xFFFFFF) != (color & 0xFFFFFF)` once. When it is false, the per-pixel colour is just `color`. The floats `cr`, `cg` and `cb` are then produced by the very same expressions from the very same int, and the output image is bit-for-bit what today's code produces. Comparing only the RGB bits also means that two colours differing only in alpha take the exact path.

I considered blending `tinted` between two fully tinted results instead, that is, running the shade and shine pipeline twice and lerping the outputs. That costs twice the channel math and gives the same visual idea with slightly muddier midtones, because the shine is applied before blending. Blending the input colour first and then shading keeps the metal look consistent along the whole blade. The shine still lands only on `t > 0.82`, and the shading range stays 0.30–1.15 of whatever colour that pixel ends up with.

The luminance range pass before the colour code is unaffected. `min`, `max` and `range` depend only on the source pixels, alpha and the handle test. Transparent and handle pixels are still copied unchanged before the colour is even computed, so a kept handle stays in its own colour and is not dragged into the gradient. The only cost is one lerp per visible pixel on sprites that are typically 16×16, which is negligible next to the existing per-pixel work.

Some concrete blade positions for a 16×16 sprite: pixel (0, 15) gives nx = 0.03125 and ny = 0.96875, so (0.03125 + 0.03125) / 2 = 0.03125. Pixel (15, 0) gives 0.96875. Pixel (8, 7) gives nx = 0.53125 and ny = 0.46875, so 0.53125. The clamp never triggers for in-bounds pixels because nx and 1 − ny both stay strictly inside 0..1. I keep it anyway so the helper's contract holds for any size.

Worked example with base 0xFF0000 and tip 0x0000FF at pixel (8, 7). Today `cr = 1`, `cg = 0`, `cb = 0` for every pixel, so this pixel is pure red scaled by its shade. With the gradient its colour is the lerp at 0.53125: red falls to roughly 255 × 0.46875 ≈ 120 and blue rises to roughly 255 × 0.53125 ≈ 135, give or take `ColorUtil.lerp`'s rounding. So `cr` ≈ 0.47 and `cb` ≈ 0.53 before shading, a purple midpoint. If that pixel has t = 1, shade is 1.15 and shine is 0.45. `channel` then clips 0.47 × 1.15 ≈ 0.54 and pushes it toward white: 0.54 + 0.46 × 0.45 ≈ 0.75, about 191 for red, with blue slightly higher.

Second example: a caller uses the old three-argument `update(0x00FF00, 0.8F, true)`. It turns into `update(0x00FF00, 0x00FF00, 0.8F, true)`, `gradient` is false, every pixel uses `color`, and the written image is identical to today's. The only internal difference is the numeric key value, which is consistent within the run.

Apart from the key and the loop, the class Javadoc gains a sentence about the optional tip colour. The `update` Javadoc is split between the delegate and the full method, and the `recolor` Javadoc mentions the diagonal blend. No import is needed because `ColorUtil` is already imported.

A test should pin down that `recolor` with equal base and tip colours matches the single-colour output exactly, including when the two colours differ only in alpha. It should also check that with distinct colours the lower-left visible pixels sit near the base colour and the upper-right ones near the tip. Handle pixels must stay byte-identical to the source when `keepHandle` is on. Finally, a tip-only change must produce a different key, so `update` rewrites and bumps `version`.

@@ -23,6 +23,10 @@
  * <p>Jedes Sprite wird ueber seinen Luminanz-Verlauf in der Farbe eingefaerbt;
  * helle Stellen bekommen zusaetzlichen Glanz, der Griff bleibt optional in
  * seiner Eigenfarbe.
+ *
+ * <p>Optional kann eine zweite Farbe fuer die Klingenspitze angegeben werden;
+ * die Farbe verlaeuft dann diagonal vom Griff (links unten) zur Spitze
+ * (rechts oben).
  *
  * <p>Das veraenderte Bild wird direkt in die GPU-Textur des Atlas geschrieben
  * (Command-Encoder). Neu geschrieben wird nur, wenn sich Farbe, Einstellungen
@@ -65,14 +69,24 @@
     }
 
     /**
-     * Faerbt alle gemerkten Schwert-Sprites ein.
-     * Aenderungen an Strength/Schaft-Schutz werden ueber den Schluessel
+     * Faerbt alle gemerkten Schwert-Sprites einfarbig ein.
+     * Gleichbedeutend mit einem Verlauf, dessen Spitzenfarbe der Grundfarbe entspricht.
+     */
+    public static void update(int color, float strength, boolean keepHandle) {
+        update(color, color, strength, keepHandle);
+    }
+
+    /**
+     * Faerbt alle gemerkten Schwert-Sprites ein, mit Verlauf von {@code color}
+     * am Griff zu {@code tipColor} an der Klingenspitze.
+     * Aenderungen an Farben/Strength/Schaft-Schutz werden ueber den Schluessel
      * erkannt, ohne dass ein {@code unapply} noetig waere.
      */
-    public static void update(int color, float strength, boolean keepHandle) {
-        // The key mixes colour, the exact strength bits and the handle flag, and int overflow just
-        // wraps. Entries compare only this key, so any change that alters it triggers a rewrite.
-        int key = color * 31 + Float.floatToIntBits(strength);
+    public static void update(int color, int tipColor, float strength, boolean keepHandle) {
+        // The key mixes both colours, the exact strength bits and the handle flag, and int overflow
+        // just wraps. Entries compare only this key, so any change that alters it triggers a rewrite.
+        int key = color * 31 + tipColor;
+        key = key * 31 + Float.floatToIntBits(strength);
         key = key * 31 + (keepHandle ? 1 : 0);
 
         boolean changed = false;
@@ -90,7 +104,7 @@
             if (atlas == e.uploadedTo && key == e.uploadedKey) continue;
 
             // The temporary recoloured image is closed as soon as the write call returns.
-            try (class_1011 recolored = recolor(original, color, strength, keepHandle)) {
+            try (class_1011 recolored = recolor(original, color, tipColor, strength, keepHandle)) {
                 write(atlas, e.sprite, recolored);
                 e.uploadedTo = atlas;
                 e.uploadedKey = key;
@@ -153,8 +167,13 @@
      * Faerbt ein Sprite-Bild ueber den NORMALISIERTEN Luminanz-Verlauf
      * ein: Helligkeit 0.3–1.15 der Farbe, helle Stellen bekommen zusaetzlich
      * Glanz – die Metall-Optik bleibt in jeder Farbe erhalten.
-     */
-    private static class_1011 recolor(class_1011 src, int color, float strength, boolean keepHandle) {
+     *
+     * <p>Weicht {@code tipColor} von {@code color} ab, wird die Zielfarbe pro
+     * Pixel entlang der Klingendiagonale zwischen beiden gemischt; sonst gilt
+     * ueberall {@code color}.
+     */
+    private static class_1011 recolor(class_1011 src, int color, int tipColor, float strength,
+                                      boolean keepHandle) {
         int w = src.method_4307();
         int h = src.method_4323();
 
@@ -177,9 +196,9 @@
         // and max 0 also end up here, and t is clamped below.
         float range = Math.max(0.05F, max - min);
 
-        float cr = ((color >> 16) & 0xFF) / 255.0F;
-        float cg = ((color >> 8) & 0xFF) / 255.0F;
-        float cb = (color & 0xFF) / 255.0F;
+        // Only the RGB bits matter. Without a distinct tip colour every pixel uses the base colour
+        // unchanged, so the single-colour result stays exactly the same.
+        boolean gradient = (tipColor & 0xFFFFFF) != (color & 0xFFFFFF);
 
         class_1011 out = new class_1011(w, h, false);
         for (int y = 0; y < h; y++) {
@@ -199,6 +218,13 @@
                 // = 0.91 gives 0.225.
                 float shine = Math.max(0, t - 0.82F) / 0.18F * 0.45F; // Glanz auf den hellsten Stellen
 
+                // Target colour for this pixel: blended from the hilt colour to the tip colour along
+                // the blade diagonal, then shaded like a single colour.
+                int c = gradient ? ColorUtil.lerp(color, tipColor, bladePosition(x, y, w, h)) : color;
+                float cr = ((c >> 16) & 0xFF) / 255.0F;
+                float cg = ((c >> 8) & 0xFF) / 255.0F;
+                float cb = (c & 0xFF) / 255.0F;
+
                 int r = channel(cr, shade, shine);
                 int g = channel(cg, shade, shine);
                 int b = channel(cb, shade, shine);
@@ -218,6 +244,18 @@
         // Shine moves the value toward white. Example: v = 0.5 with shine 0.45 gives 0.725.
         v += (1.0F - v) * shine;
         return Math.round(Math.min(1.0F, v) * 255.0F);
+    }
+
+    /**
+     * Lage eines Pixels entlang der Klingendiagonale: 0 links unten (Griff),
+     * 1 rechts oben (Spitze).
+     */
+    private static float bladePosition(int x, int y, int w, int h) {
+        float nx = (x + 0.5F) / w;
+        float ny = (y + 0.5F) / h;
+        // Image y grows downward, so 1 - ny grows upward. Example for 16x16: pixel (0, 15) gives
+        // 0.03125 and pixel (15, 0) gives 0.96875.
+        return Math.min(1.0F, Math.max(0.0F, (nx + (1.0F - ny)) / 2.0F));
     }
 
     private static float luminance(int p) {
